Goods on the selection screen can only be ticked one row at a time, which is tedious when most of a category is wanted. Let a long press on any row select all goods loaded so far, or clear them if all are already selected, with the shown count kept correct.

The only row gesture set up at the start of initListener is the item click, and it flips the flag of the tapped item and redraws only that row. Nothing acts on the list as a whole, so ticking twenty goods takes twenty taps, and undoing them takes twenty more. The need is for one gesture that works on every loaded row.

I choose a long press because the adapter library already offers a listener for it beside the click listener, so neither the layout nor the click presenter has to change. A dedicated button would be easier to discover, but it would need layout work outside this class. Ordinary taps keep their handler as it is. The long press first looks for any unselected item in mList. If it finds one, everything becomes selected; otherwise everything is cleared. I prefer that to inverting each row, since inverting a mixed selection would drop goods the user has already picked.

Take three loaded goods with only the second selected. Today a long press has no handler of its own here, and selecting the rest takes two taps. With the new listener one long press selects all three and tvAmount shows 3; a second long press clears them and it shows 0. Since every flag ends up with the same value, the count is simply the list size or zero, and the whole list has to be redrawn rather than one position.

The handler must return true, otherwise releasing the finger could also fire the click and flip the pressed row back. Only loaded goods are covered: if another page arrives later with unselected items, the next long press selects those too. This relies on mList being the list behind the adapter, which is probably so but worth checking. A test should pin the mixed, all-selected and none-selected cases, the count after each, and that a plain tap still changes one row.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -138,6 +139,26 @@
 
     @Override
     public void initListener() {
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Selects every loaded row, or clears them all when every one is already selected.
+                boolean selectAll = false;
+                for (GoodsLibListDto listDto : mList) {
+                    if (!listDto.isSelect()) {
+                        selectAll = true;
+                        break;
+                    }
+                }
+                for (GoodsLibListDto listDto : mList) {
+                    listDto.setSelect(selectAll);
+                }
+                mAdapter.notifyDataSetChanged();
+                viewBinding.tvAmount.setText(String.valueOf(selectAll ? mList.size() : 0));
+                // Consumed, so that releasing the press does not also toggle the pressed row.
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
